When a config item fails to download or unpack, the data source manager treats it almost as if it had loaded. The id stays pending, it joins the ids counted as locally available, and one brief failure makes the whole update count as incomplete.

Give failed items one more attempt in the same update, after the other items have had their turn. An item that still fails must stop being pending, must not count as local unless an older version was already loaded, and must be requested again on the next update check. Each attempt may report its own download statistics and errors.

The loading loop handles failure in two places. If the downloaded file does not pass `isDBValid()`, it sets `isCompleted` to false and calls `callback.onFailure`. If anything throws, the catch block does the same and also reports to the controller. Neither place does anything with the id of the item, and that is where the trouble starts.

The first consequence is in `loadingList`. The id is added before the attempt, and the comment there says it counts as pending until `callConfigItemLoaded` removes it. A failed item never gets that far, because `callback.onFailure` receives only a `RuntimeException` with a message and no id to release. The entry therefore stays in the list.

Since `loadingList` is a list and not a set, a later success does not repair this. Suppose id 7 fails during one update and loads during the next. The list goes from [7] to [7, 7], and assuming that `callConfigItemLoaded` removes one entry per load, [7] is left over. Any check that the list is empty then keeps failing until `destroy` clears it.

The second consequence is in `cachedModuleIds`. After the try/finally, the present code adds the id to that list whether or not the attempt worked. For an id that has never loaded, the manager now claims a local module that does not exist. The cleanup of databases belonging to other match conditions probably relies on the same list, so it could delete an older database for an id that has no replacement yet.

The third consequence is the return value. One failed attempt makes `loadAllUpdateSource` return false, even if a second attempt a moment later would work. The caller probably stores the new product version only on true, and `CloudConfig` compares incoming versions with `productVersion()`. A brief network fault would then leave the product looking out of date until a later check succeeds in full.

I want a second attempt inside the same update, and I want it after the first pass rather than directly after each failure. An immediate retry would make the remaining items wait for the one that is failing. A deferred one lets them load first and gives a short fault some time to clear. I stop at one extra attempt, because the next update check is the natural place for anything that fails twice.

The present loop already has the right shape for one pass over a list of items, so I keep it and let it return the items that failed, under the name `loadUpdateItems`. `loadAllUpdateSource` keeps its signature and its Boolean meaning. It runs the first pass, returns true if nothing failed, and otherwise runs the same pass over the failed items. This leaves the download block where it is, and both attempts follow exactly the same path.

The bookkeeping goes into two small functions. `markItemLoaded` runs right after `callback.onResult` and adds the id to `cachedModuleIds`, so only a real load puts it there. `markItemFailed` removes one entry from `loadingList` under `lock`, and remembers the id in `failedModuleIds` if it is not cached. Releasing the id after every failed attempt is safe for the retry, because the second pass adds it again before it starts.

Keeping failed ids out of `cachedModuleIds` has a side effect that I have to make up for. Today a failed id is included in every later `checkUpdate` request precisely because it is in that list. If I only stopped adding it, an id that reached the manager once, through a single lookup, would be forgotten unless a caller passed it in `keyList` again. That is the reason for `failedModuleIds`, which `buildCheckUpdateList` appends after the requested ids.

The version sent for such an id is 0, the same as for any requested id that is not cached. The present code sends `configVersion(it)` for it once it has slipped into the cached list. That value is probably 0 as well when nothing is stored. If an old preference were left behind, however, the request would claim a version for which this manager has no database, so 0 is the honest value.

As an example, take an update with id 7 at version 5 and id 9 at version 4, neither of them cached, where the first download of 9 throws and the next one would work. Under the present lines 7 loads, 9 stays in `loadingList`, both ids are in `cachedModuleIds`, and the result is false. Under the new lines the first pass returns only item 9, the second pass loads it, `failedModuleIds` ends up empty, and the result is true. If 9 fails twice, the result is still false, but 9 is neither pending nor cached. A later check with `keyList` [7] then sends 7 with its stored version, followed by (9, 0).

An item that fails while an older version is already cached needs no entry in `failedModuleIds`. Its id stays in `cachedModuleIds`, so the next request carries it with its stored version, as it does today. A negative version from the server means that the module is gone, so that branch now drops the id from `failedModuleIds` before doing anything else. `destroy` clears the new set together with the other in-memory lists.

The extra attempt can be noticed from outside. Each pass creates its own `DownloadStat` and records it through `recordCustomEvent`, so an item that fails twice produces two events, and an attempt that throws also calls `onUnexpectedException` each time. I accept this, because every event describes an attempt that really took place. Updates with failures also take longer to finish. It still has to be checked that `LogicTaskManager` copes with a second task for the same id shortly after the first one ended.

A test should use a download that fails a set number of times. With one failure, it should pin down that the item loads, that `loadAllUpdateSource` returns true, and that the other items are downloaded before the retry. With two failures, it should check that the result is false, that `loadingList` is empty, that an id never loaded before is missing from `cachedModuleIds`, and that the next request contains it at version 0. Two further cases are worth having: a failed upgrade of a cached id, which must keep its stored version in the next request, and a negative version for a failed id, which must end the repeated requests.

@@ -83,10 +83,16 @@
     private val loadingList: MutableList<Long> = mutableListOf()
 
     /**
-     * A zero-length array used only as the monitor that guards loadingList in loadAllUpdateSource
-     * and callConfigItemLoaded.
+     * A zero-length array used only as the monitor that guards loadingList in loadUpdateItems,
+     * markItemFailed and callConfigItemLoaded.
      */
     private val lock = ByteArray(0)
+
+    /**
+     * 加载失败且不在本地缓存列表中的ConfigId，下次检查更新时以版本0重新请求，
+     * 加载成功或服务端要求删除后移除
+     */
+    private val failedModuleIds: CopyOnWriteArraySet<Long> = CopyOnWriteArraySet()
 
     /**
      * 正在执行check 更新配置项的ConfigId
@@ -206,23 +212,30 @@
     }
 
 
+    /**
+     * Every cached id is sent with its stored version. Positive requested ids and ids whose last
+     * load failed follow at version 0 unless they are cached; with 7 cached at version 3, 8 failed
+     * and keyList [7, 9, -1], the list is (7,3),(9,0),(8,0).
+     */
+    private fun buildCheckUpdateList(keyList: List<Long>): List<CheckUpdateConfigItem> {
+        val checkUpdateList = cachedModuleIds.map { CheckUpdateConfigItem(it, configVersion(it)) }.toMutableList()
+        val requestedIds = keyList.filter { it > 0 }
+        // A failed id that the caller also asks for is sent only once.
+        val retryIds = failedModuleIds.filter { !requestedIds.contains(it) }
+        (requestedIds + retryIds).filter { !cachedModuleIds.contains(it) }
+                .forEach { originId ->
+                    checkUpdateList.add(CheckUpdateConfigItem(originId, 0))
+                }
+        return checkUpdateList
+    }
+
+
     private fun requestUpdateConfigs(context: Context, keyList: List<Long>) {
-        // Runs on the io scheduler. Every cached id is sent with its stored version, plus each
-        // positive requested id not yet cached at version 0; with 7 cached at version 3 and
-        // keyList [7, 9, -1], the list is (7,3),(9,0).
+        // Runs on the io scheduler, including the building of the request list.
         Observable2.just { keyList }
                 .observeOn(Scheduler2.io())
                 .map {
-                    cachedModuleIds.map { CheckUpdateConfigItem(it, configVersion(it)) }.toMutableList()
-                            .also { checkUpdateList ->
-                                checkUpdateList.addAll(
-                                        keyList.filter { it > 0 }.filter { originId ->
-                                            this@DataSourceManager.cachedModuleIds.firstOrNull { originId == it } == null
-                                        }.map { originId ->
-                                            CheckUpdateConfigItem(originId, 0)
-                                        }
-                                )
-                            }
+                    buildCheckUpdateList(keyList)
                 }
                 .subscribe {
                     doCheckUpdate(context, it)
@@ -331,12 +344,55 @@
 
     /**
      * download and load all update sources
-     * return true when every download succeeded, otherwise false
+     * Items that fail get one more attempt after all the others, so that a failing item does not
+     * hold up the rest.
+     * return true when no item is left failed after its last attempt, otherwise false
      */
     private fun loadAllUpdateSource(context: Context, updateList: List<UpdateConfigItem>): Boolean {
-        // Stays true unless some download or unpack fails; skipped and deleted items do not change
-        // it.
-        var isCompleted = true
+        val failedItems = loadUpdateItems(context, updateList)
+        if (failedItems.isEmpty()) {
+            return true
+        }
+        print("retry failed ConfigItems: ${failedItems.map { it.id }}", "Load($productId)")
+        // The second pass repeats the version check, so an item that another check has loaded in
+        // the meantime is skipped and no longer counts as failed.
+        val unresolvedItems = loadUpdateItems(context, failedItems)
+        if (unresolvedItems.isNotEmpty()) {
+            print("ConfigItems left for the next check: ${unresolvedItems.map { it.id }}", "Load($productId)")
+        }
+        return unresolvedItems.isEmpty()
+    }
+
+    /**
+     * 配置项加载成功，更新本地缓存列表，之后不再作为失败项重新请求
+     */
+    private fun markItemLoaded(configId: Long) {
+        // Cached first, so that a request list built in between still contains the id.
+        if (!cachedModuleIds.contains(configId)) {
+            cachedModuleIds.add(configId)
+        }
+        failedModuleIds.remove(configId)
+    }
+
+    /**
+     * Releases the pending entry of a failed attempt. An id with an older local version stays
+     * cached and is requested again from there, so only uncached ids are remembered as failed.
+     */
+    private fun markItemFailed(configId: Long) {
+        synchronized(lock) {
+            loadingList.remove(configId)
+        }
+        if (!cachedModuleIds.contains(configId)) {
+            failedModuleIds.add(configId)
+        }
+    }
+
+    /**
+     * Makes one pass over the items and returns those whose download or unpack failed; skipped and
+     * deleted items are not part of the result.
+     */
+    private fun loadUpdateItems(context: Context, updateList: List<UpdateConfigItem>): List<UpdateConfigItem> {
+        val failedItems = mutableListOf<UpdateConfigItem>()
         updateList.forEach { item ->
             when {
                 // Items with version 0 or null are ignored entirely.
@@ -351,7 +407,8 @@
                     }
                     print("start download ConfigItem: $item", "Load($productId)")
                     synchronized(lock) {
-                        // The id counts as pending until callConfigItemLoaded removes it.
+                        // The id counts as pending until callConfigItemLoaded removes it, or
+                        // markItemFailed does when this attempt fails.
                         loadingList.add(item.id!!)
                     }
                     val cloudReport = DownloadStat.newStat(sampleRatio, "${item.id}:${item.version}", matchConditions.package_name, matchConditions.toString(), controller as ErrorHandler)
@@ -371,12 +428,16 @@
                                 print("unzip ConfigItem and copy to database dir: $result", "Down($productId)")
                                 var loadedDbName = DatabaseHandleCloudTask(context, result, cloudReport, moduleKey).execute()
                                 callback.onResult(ResultWrapper(loadedDbName))
+                                //update local cachedList
+                                markItemLoaded(item.id!!)
                             } else {
-                                isCompleted = false
+                                failedItems.add(item)
+                                markItemFailed(item.id!!)
                                 callback.onFailure(RuntimeException("exception throw when download target configItem.. $item"))
                             }
                         } catch (throwable: Throwable) {
-                            isCompleted = false
+                            failedItems.add(item)
+                            markItemFailed(item.id!!)
                             callback.onFailure(RuntimeException("exception throw when download target configItem.." + "$item, message-> $throwable"))
                             controller.onUnexpectedException(throwable.message ?: "", throwable)
                         }
@@ -387,14 +448,13 @@
                             controller.recordCustomEvent(context, "10010", "10011", it.toMap(context))
                         }
                     }
-                    //update local cachedList
-                    if (!this@DataSourceManager.cachedModuleIds.contains(item.id!!)) this@DataSourceManager.cachedModuleIds.add(item.id!!)
                 }
 
                 // A negative version removes the module: the database for its stored version is
                 // deleted along with its preference entry and cache id; an uncached id is only
-                // logged.
+                // logged. Either way the id is no longer requested again as a failed one.
                 item.version!! < 0 -> {
+                    failedModuleIds.remove(item.id!!)
                     if (this.cachedModuleIds.contains(item.id!!)) {
                         val dbName = databaseName(item.id!!, configVersion(item.id!!), moduleKey)
                         context.deleteDatabase(dbName)
@@ -407,13 +467,14 @@
                 }
             }
         }
-        return isCompleted
+        return failedItems
     }
 
     /**
      * Clears only the in-memory tracking; databases and preferences stay on disk.
      */
     internal fun destroy() {
+        failedModuleIds.clear()
         cachedModuleIds.clear()
         loadingList.clear()
         isCheckingModuleList.clear()
